The two preview loaders in the Glide adapter for PictureSelector repeat the same long-image logic almost line for line. That logic decides between the plain ImageView and the SubsamplingScaleImageView, sets visibility, configures zoom and sets the starting state. The overloads differ only in whether the loading indicator is driven. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. Both preview paths should share one definition of how a decoded bitmap is shown. Behaviour for callers, with or without a completion callback, must stay exactly as it is.

Two `loadImage` overloads load a preview into a pair of views. The five-argument one takes an `OnImageCompleteCallback`; the four-argument one does not. Each builds a `Glide.with(context).asBitmap().load(url)` request into an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. Each `setResource` then runs the same block. If the bitmap is non-null, it asks `MediaUtils.isLongImg` about its width and height and makes one view VISIBLE and the other GONE. For a long image it turns on quick-scale and zoom, sets a double-tap zoom duration of 100, center-crop as the minimum scale type and `ZOOM_FOCUS_CENTER` for the double-tap zoom. It then hands the bitmap to `longImageView.setImage` with an `ImageViewState` of scale 0, center (0,0) and `ORIENTATION_0`. Otherwise it calls `imageView.setImageBitmap`.

That block is about twenty lines, and it appears twice with only the comments differing. The callback overload's copy carries explanatory comments. The other copy carries none. Both copies already show a small sign of drift.

The only real difference between the overloads is the loading indicator. The callback version overrides `onLoadStarted` and `onLoadFailed`. Each override calls `super` first and then, if `completeCallback` is non-null, calls `onShowLoading` or `onHideLoading`. Its `setResource` also calls `onHideLoading` first under the same null check. The existing comment already says that a null callback only skips these calls.

That settles how to remove the duplication. With a null callback, the overridden `onLoadStarted` and `onLoadFailed` reduce to their `super` calls, which is what the plain `ImageViewTarget` in the four-argument overload does. The extra null check in `setResource` does nothing either. So the four-argument overload can simply call the five-argument one with `null` as the callback. It then issues the same request, into an equivalent target, with the same result. There is only one five-argument `loadImage`, so passing a bare `null` is not ambiguous.

Delegation alone would leave one copy of the view-choosing block, buried three levels deep in an anonymous class. I also want to pull that block into a private static helper, `showPreviewBitmap(resource, imageView, longImageView)`. It holds no state and touches only its arguments, so static fits. The helper returns early when the bitmap is null. That keeps the current rule that a null bitmap leaves both views untouched, and it lets the anonymous `setResource` shrink to two steps: hide the loading indicator if there is a callback, then show the bitmap.

I considered the opposite arrangement: keep two separate Glide requests and have each target call the shared helper. That removes the copied block but still leaves two request chains that must stay in step, for example if someone later adds request options to one preview path. Delegation leaves a single request definition. Since the callback overload already has the exact null semantics the other overload needs, it is the smaller and safer choice.

I also looked at whether to fold `loadFolderImage` and `loadGridImage` into this. They share the placeholder `RequestOptions`, but they are not preview paths. They decode differently and set their images differently, and mixing them in would blur a change whose point is the two preview loaders. I leave them alone.

Ordering matters for the callback path. Today `onHideLoading` runs before any visibility change or `setImage` call. In the new `setResource`, the callback call still comes first and the helper call second, so the indicator is hidden before the image appears, as before.

Two examples show the behaviour. Suppose the five-argument overload gets a non-null callback and the url decodes to a bitmap that `isLongImg` judges long. The callback first gets `onShowLoading` from `onLoadStarted`. `onHideLoading` follows when the resource arrives. Then `longImageView` becomes VISIBLE with zoom and quick-scale on, `imageView` becomes GONE, and the subsampling view gets the bitmap with the zero-scale, (0,0)-center, `ORIENTATION_0` state. That sequence is the same before and after the change, because the helper's body is the old block moved unchanged.

Now suppose the four-argument overload loads a bitmap that `isLongImg` does not judge long. Today its private target makes `longImageView` GONE, `imageView` VISIBLE, and calls `imageView.setImageBitmap`. Afterwards it goes through the five-argument overload with a null callback. No callback calls happen, and the helper makes the same visibility and bitmap calls. If the decoded resource is null, neither version touches either view.

Comments need care so none become false. The explanatory comments on `isLongImg`, the visibility pair, the zoom settings and the `ImageViewState` move into the helper's Javadoc and body. The four-argument overload's comment now says it reuses the overload above without callbacks, instead of claiming it "makes the same view choice" through its own copy. The class header still holds: both preview overloads decode to a Bitmap first and show it in only one of the two views. No imports change, because everything the helper uses (`MediaUtils`, `ImageSource`, `ImageViewState`, `PointF`, `View`) is already imported.

Callers are unaffected. The two activities that use it, `RefundApplyActivity` and `UpdateUserBaseActivity`, only pass `GlideImageLoader.getInstance()` to PictureSelector's `imageEngine`, and no public signature or `ImageEngine` override changes. A test should pin down that the four-argument overload never calls back and yields the same visibility and image as the five-argument one, for both a long and a non-long bitmap. With a callback, `onShowLoading` must precede `onHideLoading`, and `onHideLoading` must come before the views change. A null resource must leave both views' visibility untouched.

@@ -104,56 +104,45 @@
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from width and height; the result makes
-                            // one view VISIBLE and the other GONE, so only one shows the bitmap.
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            // Long images go to the subsampling view with quick-scale and zoom on,
-                            // a double-tap zoom duration of 100 and center-crop as the minimum
-                            // scale type.
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The explicit ImageViewState gives scale 0, center (0,0) and
-                                // orientation 0 as the starting state.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Makes the same view choice as the overload above, but without the loading callbacks. A
-        // null bitmap leaves both views as they were.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                    if (isLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Reuses the overload above without a callback, so the request and the view choice are
+        // the same and only the loading indicator calls are skipped.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views. A null bitmap leaves both
+     * views as they were.
+     */
+    private static void showPreviewBitmap(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        // MediaUtils.isLongImg decides from width and height; the result makes one view VISIBLE
+        // and the other GONE, so only one shows the bitmap.
+        boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        // Long images go to the subsampling view with quick-scale and zoom on, a double-tap zoom
+        // duration of 100 and center-crop as the minimum scale type.
+        if (isLongImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The explicit ImageViewState gives scale 0, center (0,0) and orientation 0 as the
+            // starting state.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
